Reading a device timer should fail in one predictable way when the JSON is malformed. Today only an unknown kind or a null element clearly ends in JsonParseException. An element that is not a JSON object escapes as IllegalStateException, and the codec never checks that kind and seconds are present and usable.

Every malformed timer should raise JsonParseException with a message that names the problem. Seconds that are fractional, outside the Int range or not numeric should be rejected, never silently altered. Valid timers, the written format and the unknown-kind error must stay as they are.

The deserializer already intends to report bad input as JsonParseException: a null element and an unknown kind both end that way, and the file header presents this as a deliberate difference from the status codec. The lines between those two checks do not keep the promise, because they hand the element to accessors without looking at its shape first.

The clearest fault is json.asJsonObject followed by an elvis throw. Gson's asJsonObject does not return null for an element of another type; it throws IllegalStateException. The elvis branch therefore never runs, and its message would be wrong anyway, since it says that json must not be null when the real trouble is the type of the element. A caller that handles JsonParseException around a timer misses this case entirely.

The next two reads have a similar gap. The kind comes straight from getString(KIND) and the seconds straight from getInt(SECONDS), and nothing here checks that either field exists or holds a usable value. What happens then depends on those two helpers. They probably delegate to Gson's own accessors, which would mean yet more exception types for a missing or wrongly typed field. It also means that this codec says nothing itself about which field was at fault.

The seconds deserve more care than the kind, because a bad number can be worse than an exception. If getInt rests on Gson's asInt, as I expect, a parsed 90.5 is truncated to 90, and 4294967386 wraps around to 90 as well. In both cases the program would get a plausible timer that nobody wrote. I want the codec to decide this itself, so that the outcome no longer depends on the narrowing rules of a shared helper.

One option is to wrap the whole body of deserialize in a try block and convert every RuntimeException to JsonParseException. That would unify the exception type, but it would also hide programming errors, give vague messages, and still accept a truncated number. Changing getString and getInt is the other obvious route, but other codecs probably share them, and this task concerns timers only. I prefer small private readers inside DeviceTimerCodec, one for the kind and one for the seconds, which share a single check that the field is present and primitive.

For the element itself, an "is not JsonObject" test replaces the dead elvis branch, and Kotlin's smart cast then lets the rest of the function use json directly. Take the array [90] as input. Under the present lines asJsonObject throws IllegalStateException. Under the new lines the result is a JsonParseException whose message says that json must be an object and shows [90]. A JsonNull element follows the same path, and that matters because the autostarts codec calls DeviceTimerCodec.deserialize directly, so Gson's usual null handling for registered adapters does not stand in between.

For seconds I convert the primitive with asBigDecimal and then call intValueExact. That combination accepts anything that denotes a whole Int and refuses everything else. For {"kind":"impl","seconds":90} the present lines build TimerImpl with 90 seconds, and the new lines do the same. For {"kind":"impl","seconds":90.5} the present lines use whatever getInt returns, probably 90, whereas the new lines raise JsonParseException, with the ArithmeticException kept as its cause. Text that is not a number produces NumberFormatException instead, and I convert that in the same way.

I deliberately do not tighten more than this. A string such as "90" and a number written as 90.0 still give 90, because their meaning is unambiguous and stored data might contain them. A negative whole number also passes through, since nothing in these lines says that TimerImpl forbids it. Seconds stay unread for the pending and empty kinds, so a stray or broken seconds field there causes no failure.

The kind reader takes any primitive and returns its string form. A numeric kind such as 5 therefore reaches the existing else branch and gets the existing "unexpected Timer kind: 5" message. Only a missing, null, object or array kind is stopped earlier, with a message that names the field. The three known tags still lead to the same timers, and the text of the unknown-kind error does not change.

The header comment has to change too, because it says that seconds is read back with getInt and lists the unknown kind as the only failure. A short KDoc on deserialize is also worthwhile, so that the required fields and the exception are stated where a caller looks for them. The one visible risk is code that catches IllegalStateException around a timer read in order to handle a non-object element. Such code is unlikely, but it still has to be checked.

Tests should pin down the exception type for an array, a JsonNull element, an object without kind, and an impl timer whose seconds are missing, null, 90.5, 4294967386 or "abc". They should also check that the message names the field where one is at fault. On the accepting side, I would cover 90, 90.0, "90" and a negative whole number, plus a pending timer that carries an unusable seconds value and still reads as TimerPending.

@@ -1,8 +1,10 @@
 /*
  * Converts a device Timer to and from a JSON object tagged by a "kind" string: pending, impl or
  * empty. Only the impl variant carries data, a "seconds" number written from TimerImpl.seconds and
- * read back with getInt. Unlike the status codec, an unknown kind on read throws
- * JsonParseException instead of IllegalStateException.
+ * read back as a whole Int. Every malformed timer on read throws JsonParseException: an element
+ * that is not an object, a required field that is missing or not primitive, a seconds value that
+ * is not a whole Int, and an unknown kind. The status codec differs in the last case and throws
+ * IllegalStateException.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import ru.bravania.sdk.device.domain.model.Timer
@@ -58,6 +61,14 @@
         return result
     }
 
+    /**
+     * Reads a timer from an object such as {"kind":"impl","seconds":90}.
+     *
+     * The kind is required in every timer. The seconds are required for the impl kind only and
+     * must be a whole number in the Int range; a negative value is passed on unchanged.
+     *
+     * @throws JsonParseException if [json] does not describe a timer
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: java.lang.reflect.Type?,
@@ -67,11 +78,12 @@
             throw JsonParseException("[DeviceTimerCodec.deserialize] json must not be null")
         }
 
-        val jsonObject = json.asJsonObject
-            ?: throw JsonParseException("[DeviceTimerCodec.deserialize] json must not be null")
+        if (json !is JsonObject) {
+            throw JsonParseException("[DeviceTimerCodec.deserialize] json must be an object, but was: $json")
+        }
 
         // Pending and empty map back to shared instances, so reading them creates no new objects.
-        val kind = jsonObject.getString(KIND)
+        val kind = readKind(json)
         return when (kind) {
             PENDING -> {
                 TimerPending
@@ -80,7 +92,7 @@
             IMPL -> {
                 // seconds is read only for the impl kind; the other kinds ignore it if it is
                 // present.
-                val seconds = jsonObject.getInt(SECONDS)
+                val seconds = readSeconds(json)
 
                 TimerImpl(
                     seconds = seconds
@@ -95,4 +107,36 @@
             }
         }
     }
+
+    // Any primitive is taken as its string form, so a numeric kind ends in the unexpected kind
+    // error of deserialize.
+    private fun readKind(timer: JsonObject): String {
+        return requirePrimitive(timer, KIND).asString
+    }
+
+    // Accepts every primitive that denotes a whole Int: 90, 90.0 and "90" all give 90. Fractions
+    // and values outside the Int range are rejected, not truncated.
+    private fun readSeconds(timer: JsonObject): Int {
+        val value = requirePrimitive(timer, SECONDS)
+
+        return try {
+            value.asBigDecimal.intValueExact()
+        } catch (e: NumberFormatException) {
+            throw invalidSeconds(value, e)
+        } catch (e: ArithmeticException) {
+            throw invalidSeconds(value, e)
+        }
+    }
+
+    private fun invalidSeconds(value: JsonPrimitive, cause: Exception): JsonParseException {
+        return JsonParseException("[DeviceTimerCodec.deserialize] $SECONDS must be a whole Int, but was: $value", cause)
+    }
+
+    private fun requirePrimitive(timer: JsonObject, field: String): JsonPrimitive {
+        val value = timer[field]
+            ?: throw JsonParseException("[DeviceTimerCodec.deserialize] $field is missing in: $timer")
+
+        return value as? JsonPrimitive
+            ?: throw JsonParseException("[DeviceTimerCodec.deserialize] $field must be a primitive, but was: $value")
+    }
 }
